The follow-notice list only loads correctly when the user waits for each reply before doing anything else. Suppose a pull-to-refresh happens while a load-more request is still running. The later reply is then handled against whatever page is current when it arrives, so a late page-3 reply can wipe a fresh first page. A late error can also move the page counter backwards after the refresh.

The list also never recognises its end. Every scroll to the bottom asks for yet another empty page. A successful but empty first page shows a blank list instead of the empty view.

The list should stay consistent under quick refreshes, stop at its last page, and show the empty state when there are no follows.

Today the fragment keeps a single `page` field as the one source of truth for paging. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both call `loadFollows`, which reads `page` when it builds the request. The problem is the other end. Both the success path in `handleFollowsResponse` and the error path in `onError` read `page` again when the reply arrives. By then it may describe a different request. Nothing ties a reply to the page it was fetched for, and nothing tells an outdated reply from a current one.

Here is a concrete case. Pages 1 and 2 are on screen and the user scrolls, so `onLoadMore` sets `page` to 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh. `page` becomes 1 and a request for page 1 goes out. If the page-1 reply arrives first, the list is replaced correctly. Then the page-3 reply arrives. `handleFollowsResponse` sees `page == 1`, clears `followItems` and fills it with the page-3 rows. The user ends up looking at the middle of the list with no way to reach the top except another refresh. If the page-3 request fails instead, `onError` checks `page > 1`, finds `page` is 1, and leaves it alone. That case is harmless only by luck. With the timing reversed, a stale failure decrements a counter that now belongs to a different request.

The second gap is the end of the list. When a later page comes back successfully with no rows, the handler appends nothing and resets the footer. `page` stays at the empty page number. The next time the user reaches the bottom, `onLoadMore` asks for the page after that, and so on indefinitely. Each scroll costs a request and the footer never says there is nothing more. A page-1 reply whose data is null would also reach `followItems.addAll` with null and throw.

The third gap is smaller. `xrecyclerview.setEmptyView(empty)` is only called when page 1 fails. A page 1 that succeeds with zero follows clears the list, because `page == 1 && followItems.size() > 0` is true when old rows exist. But the empty view is never attached, so the user sees a blank area rather than the empty state.

For the race I want each request to carry its own identity. `loadFollows` will take the requested page as a parameter instead of reading the field in the listener. It will also take a serial number from a counter that every call increments. The listener closes over both values as finals. When a reply comes back and its serial differs from the current counter, a newer refresh or load-more has been issued since, and the reply is dropped entirely. That covers success and error alike.

I considered cancelling the older call instead. The request goes through `RequestBuilder`, and the fragment has no handle on the underlying call to cancel, so a generation counter is the option that needs nothing outside this class. I also considered only comparing the requested page against `page`. That breaks when two requests target the same page number, for example two refreshes in a row. A serial number is unambiguous.

Dropping stale replies raises one question: who ends the spinners? The newer request is still in flight. Its own reply, success or error, calls both `refreshComplete` and `loadMoreComplete` as the code already does. The indicators still get cleared, only by the reply that matters.

The error path changes from decrementing the shared field to setting `page = requestedPage - 1` when `requestedPage > 1`. For a current request this is the same outcome as before, since `page` still equals `requestedPage`. The new form also stays correct if anything else has touched `page` in between. A failed refresh still leaves `page` at 1.

`handleFollowsResponse` gets a private overload that takes the requested page and makes every paging decision from that value rather than the field. Other code may call the public one-argument method, so it stays and delegates with the current `page`. That matches what it does today.

For a first page, the overload always clears `followItems` and adds the rows if there are any. It attaches the empty view when the page is empty, whether the data is an empty list or null. Clearing unconditionally is equivalent to the old `size() > 0` test, just simpler. The list has to be mutated in place because the adapter holds the same reference, and I keep that.

For a later page with no rows, the overload moves `page` back to the last page that had rows. It records in a new flag that the end has been reached and calls `setNoMore(true)` on the XRecyclerView so the footer shows the no-more state. A non-empty later page is appended as before.

`onLoadMore` checks the flag and, if it is set, re-asserts `setNoMore(true)` and returns without a request. This guards against any trigger that slips past the widget's own no-more state. `onRefresh` clears the flag and calls `setNoMore(false)`, so a refresh re-enables loading more.

I do not assume a page size, because none appears in this class. An empty later page is the only signal I treat as final. That costs exactly one extra empty request at the end of the list, instead of an unbounded number. Treating a short page as the end would need a server contract I cannot confirm from here.

With the new lines, the race case plays out differently. Pages 1 and 2 are shown, the page-3 request gets serial 3, and the refresh gets serial 4. The page-1 reply passes the serial check and replaces the rows. The late page-3 reply carries serial 3, which is not 4, so it is ignored and the first page stays. In the end-of-list case, pages 1 and 2 are shown and page 3 comes back successful and empty. `page` returns to 2, the footer switches to no-more, and further scrolls send nothing until a pull-to-refresh resets the state. A successful first page with an empty list now shows the empty view where it used to show a blank list.

Some things to check and pin down in tests. A stale success or error must never touch `followItems`, `page` or the end flag. Two consecutive refreshes must leave only the second reply applied. An empty page 2 must set the end flag and restore `page` to 1. An error on page 3 must restore `page` to 2. A refresh after reaching the end must allow load-more again. The widget probably refuses to start a load-more while a refresh is running, so a refresh reply being superseded by a load-more should not happen in practice. If it did, the load-more reply would still be handled consistently with its own page. The header comment and the comment on `page` describe the old flow, so they need to mention the dropping of stale replies and the end-of-list stop. The visibility-driven type 3 request is unrelated and stays as it is.

@@ -2,8 +2,11 @@
  * Shows a paged list of follow notices for the member id stored under "member_key" in preferences.
  * onCreateView binds the views and calls setupRecyclerView, which connects the adapter to
  * followItems and calls refresh() to load the first page. XRecyclerView then calls onRefresh and
- * onLoadMore, which set page and call loadFollows. The reply goes to handleFollowsResponse, which
- * replaces the rows on page 1 and appends them on later pages. Becoming visible sends a type 3
+ * onLoadMore, which set page and call loadFollows with it. Each request is numbered, and a reply
+ * to a request that a newer one has replaced is dropped. A current reply goes to
+ * handleFollowsResponse, which replaces the rows on page 1 (showing the empty view when there are
+ * none) and appends them on later pages; an empty later page marks the end of the list, and no
+ * more pages are asked for until the next refresh. Becoming visible sends a type 3
  * request whose reply is ignored.
  */
 package com.priverel.xiandong.ui.fragment;
@@ -49,10 +52,20 @@
      */
     private List<NoticeLikeModel> followItems = new ArrayList<>();
     /**
-     * One-based page number; onRefresh resets it to 1 and onLoadMore increments it before
-     * loadFollows reads it.
+     * One-based page number of the last page requested; onRefresh resets it to 1 and onLoadMore
+     * increments it before passing it to loadFollows. A failed or empty later page moves it back.
      */
     private int page = 1;
+    /**
+     * Incremented by every loadFollows call; a reply whose number no longer matches belongs to a
+     * request that a newer refresh or load-more has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once a later page comes back empty, so no further pages are asked for; cleared again by
+     * a refresh.
+     */
+    private boolean reachedEnd = false;
     Unbinder unbinder;
 
     @Nullable
@@ -87,33 +100,50 @@
     @Override
     public void onRefresh() {
         page = 1;
-        loadFollows();
+        // A refresh starts the list over, so loading more is allowed again.
+        reachedEnd = false;
+        xrecyclerview.setNoMore(false);
+        loadFollows(page);
     }
 
     @Override
     public void onLoadMore() {
+        // Once an empty later page has been seen there is nothing further to ask for; a refresh
+        // clears this again.
+        if(reachedEnd){
+            xrecyclerview.setNoMore(true);
+            return;
+        }
         // Increments before the request; for example, after page 2 is shown, this asks for page 3.
         page++;
-        loadFollows();
-    }
-
-    private void loadFollows(){
+        loadFollows(page);
+    }
+
+    private void loadFollows(final int requestedPage){
+        final int serial = ++requestSerial;
         ApiInterface.myNoticeFollow follow = RetrofitFactory.get().create(ApiInterface.myNoticeFollow.class);
-        new RequestBuilder<Response<List<NoticeLikeModel>>>().call(follow.get(PreferenceStore.factory.getStore(getActivity()).getInt("member_key"),page))
+        new RequestBuilder<Response<List<NoticeLikeModel>>>().call(follow.get(PreferenceStore.factory.getStore(getActivity()).getInt("member_key"),requestedPage))
         .listener(new RequestBuilder.ResponseListener() {
             @Override
             public void onResponse(Object data) {
+                // A reply to a request that a newer one has replaced is dropped, so a late
+                // load-more reply cannot land on top of a fresh first page.
+                if(serial != requestSerial)
+                    return;
                 // No view check here; handleFollowsResponse does that check itself, because the
                 // reply can arrive after the view is destroyed.
-                handleFollowsResponse((Response<List<NoticeLikeModel>>)data);
+                handleFollowsResponse((Response<List<NoticeLikeModel>>)data, requestedPage);
             }
 
             @Override
             public void onError(Throwable err) {
+                // A failure of a replaced request must not move the page of the newer one.
+                if(serial != requestSerial)
+                    return;
                 // Moves page back after a failed load-more so the next attempt asks for the same
                 // page. A failed refresh stays at 1.
-                if(page > 1)
-                    page--;
+                if(requestedPage > 1)
+                    page = requestedPage - 1;
                 if(xrecyclerview == null)
                     return;
                 // Ends both the refresh and the load-more indicator, since this callback cannot
@@ -139,6 +169,10 @@
     }
 
     public void handleFollowsResponse(Response<List<NoticeLikeModel>> response){
+        handleFollowsResponse(response, page);
+    }
+
+    private void handleFollowsResponse(Response<List<NoticeLikeModel>> response, int requestedPage){
         // Returns early once onDestroyView has unbound the views, because the request can outlive
         // them.
         if(xrecyclerview == null)
@@ -146,14 +180,29 @@
         xrecyclerview.refreshComplete();
         xrecyclerview.loadMoreComplete();
         if (response.isSucess()) {
-            // On a refresh (page 1) old rows are cleared so the reply replaces them; on later
-            // pages the rows are appended.
-            if(page == 1 && followItems.size() > 0)
+            List<NoticeLikeModel> rows = response.getData();
+            boolean emptyPage = rows == null || rows.isEmpty();
+            if(requestedPage == 1){
+                // On a refresh old rows are cleared so the reply replaces them, even when the new
+                // first page has no rows; then the empty view is shown.
                 followItems.clear();
-            followItems.addAll(response.getData());
+                if(emptyPage)
+                    xrecyclerview.setEmptyView(empty);
+                else
+                    followItems.addAll(rows);
+            }else if(emptyPage){
+                // An empty later page means the list is complete: step page back to the last page
+                // that had rows and stop asking for more until the next refresh.
+                page = requestedPage - 1;
+                reachedEnd = true;
+                xrecyclerview.setNoMore(true);
+            }else{
+                // On later pages the rows are appended.
+                followItems.addAll(rows);
+            }
             adapter.setMode(3);
             adapter.notifyDataSetChanged();
-        }else if(page == 1) {
+        }else if(requestedPage == 1) {
             xrecyclerview.setEmptyView(empty);
         }
     }
